The adjustable picture view offers brightness and contrast, but no way to change colour saturation. Users who want to fade a photo towards greyscale, or make its colours more vivid, cannot do it through this view today. Saturation should be adjustable in the same way as the existing two values. Zero should leave the picture unchanged. It should combine with brightness and contrast in the one colour filter. It should be included when settings are saved and restored, and reset when a new picture is set. Existing brightness and contrast behaviour must stay exactly as it is.

The view keeps one ColorMatrix per adjustment, brightnessMatrix and contrastMatrix, plus a float for each value. Each setter rebuilds its own matrix and calls applyColorFilter. That method resets colorMatrix, pre-concatenates brightness and then contrast, and installs the result on the drawable. reset zeroes both values and returns every matrix to identity. saveSettings stores {brightness, contrast} in savedValues, and restoreSettings replays them through the two setters. Saturation is simply a missing third adjustment of the same kind, and the shape of the class already shows where it belongs.

I follow the existing pattern exactly. I add a saturationMatrix and a saturation float, created and zeroed in the constructor. applyColorFilter pre-concatenates it as well, reset clears it, and saveSettings and restoreSettings carry a third element. A setSaturation setter and a getSaturation getter complete it. I considered folding saturation into the contrast matrix, since both can be expressed as a ColorMatrix. That would make the "equal values are skipped" logic depend on two inputs and break the one-matrix-per-setting design. A separate matrix keeps each setter independent.

The setters use a convention where 0 means "no change". setContrast scales by c + 1, and reset relies on 0 mapping to the identity that it leaves behind. ColorMatrix.setSaturation uses the opposite convention, where 1 is unchanged and 0 is fully grey. I therefore pass s + 1 to it. Then saturation 0 gives setSaturation(1), which builds the exact identity because the luminance weights are multiplied by 1 − 1 = 0. This keeps the equality skip in the new setter correct after reset, just as for contrast. The value −1 gives greyscale, and positive values boost colour.

Values below −1 would hand a negative factor to ColorMatrix.setSaturation, which does not desaturate further. It mirrors colours through grey, which is not a sensible saturation. I clamp the incoming value at −1 before the comparison and before storing it. That way getSaturation reports what is actually applied, and repeated calls with, say, −3 after −1 are skipped as equal. I do not clamp the top end, because larger positive values only oversaturate and the channels are clipped by the filter anyway.

For the order of composition, applyColorFilter builds identity × brightness × contrast. A colour is therefore transformed by the rightmost matrix first. I pre-concatenate saturation after contrast, so the product becomes brightness × contrast × saturation. The colour is first moved towards or away from its luminance, then stretched around mid-grey, then shifted. Saturation preserves greys, and contrast pivots on mid-grey, so this order keeps each adjustment predictable. The existing comment describing the order has to be updated to say this.

Take pure red, (255, 0, 0), with brightness and contrast at their reset values. Today there is no saturation control, so the filter is identity and the pixel stays (255, 0, 0). With setSaturation(−1) the matrix is setSaturation(0). Each of R, G and B becomes 0.213R + 0.715G + 0.072B, so red turns into roughly (54.3, 54.3, 54.3). With setSaturation(0.5) the factor is 1.5. R becomes (0.213 × −0.5 + 1.5) × 255 ≈ 355.3, which clips to 255. G and B each become 0.213 × −0.5 × 255 ≈ −27.2, which clips to 0. A mid-grey pixel (127.5, 127.5, 127.5) stays put under any saturation, because the weights add up to 1.

savedValues is a private in-memory array and nothing outside the class reads it, so extending it to {brightness, contrast, saturation} changes no stored format. restoreSettings calls setSaturation after the other two setters. Each setter calls applyColorFilter, so the final filter is the full combination regardless of order. The class header, the savedValues comment and the reset comment all describe two values. I update them so they name all three and list setSaturation(0) among the setters whose identity matrices reset reproduces.

setImageBitmap already calls reset when the picture changes. Once reset clears saturation too, a new picture starts unsaturated-adjusted without further work there. As before, reset does not push a new filter itself; the drawable keeps its filter until applyColorFilter runs. getColorFilter returns a filter built from colorMatrix. After the next applyColorFilter it will include saturation, with no change to that method.

Callers that only use brightness and contrast see no difference. saturation starts at 0, and its matrix starts as identity. Pre-concatenating an identity leaves colorMatrix exactly as today, and the first two elements of savedValues keep their meaning.

A test should pin several things down. setSaturation(0) on a fresh view leaves getSaturation at 0 and the colour matrix equal to identity. setSaturation(−1) turns a red pixel into equal channels of about 54. setSaturation(−5) reports −1. saveSettings followed by changes and restoreSettings brings back all three values. Replacing the bitmap returns saturation to 0.

@@ -1,9 +1,9 @@
 /*
- * ImageView that shows one bitmap, cropped to fill the view, and adjusts its brightness and
- * contrast through colour matrices. Each setter rebuilds its own matrix and calls
+ * ImageView that shows one bitmap, cropped to fill the view, and adjusts its brightness, contrast
+ * and saturation through colour matrices. Each setter rebuilds its own matrix and calls
  * applyColorFilter, which combines them into colorMatrix and sets that as the drawable's filter.
- * saveSettings and restoreSettings snapshot and replay both values, and setImageBitmap resets them
- * whenever the picture changes.
+ * saveSettings and restoreSettings snapshot and replay all three values, and setImageBitmap resets
+ * them whenever the picture changes.
  */
 package javax.android.ar.view;
 
@@ -27,9 +27,11 @@
     private ColorMatrix colorMatrix;
     private ColorMatrix contrastMatrix;
     private float contrast;
+    private ColorMatrix saturationMatrix;
+    private float saturation;
     /**
-     * Snapshot from saveSettings as {brightness, contrast}; while it is null, restoreSettings does
-     * nothing.
+     * Snapshot from saveSettings as {brightness, contrast, saturation}; while it is null,
+     * restoreSettings does nothing.
      */
     private float[] savedValues;
 
@@ -46,6 +48,8 @@
         colorMatrix = new ColorMatrix();
         brightnessMatrix = new ColorMatrix();
         contrastMatrix = new ColorMatrix();
+        saturationMatrix = new ColorMatrix();
+        saturation = 0.0F;
         contrast = 0.0F;
         brightness = 0.0F;
         // MATRIX leaves positioning to the image matrix; setImageBitmap scales the bitmap itself.
@@ -56,19 +60,22 @@
     public void applyColorFilter() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The result is identity × brightness × contrast, so a colour is first stretched by
-            // the contrast matrix and then shifted by the brightness offset.
+            // The result is identity × brightness × contrast × saturation, so a colour is first
+            // moved towards or away from its grey by the saturation matrix, then stretched by the
+            // contrast matrix and then shifted by the brightness offset.
             colorMatrix.reset();
             colorMatrix.preConcat(brightnessMatrix);
             colorMatrix.preConcat(contrastMatrix);
+            colorMatrix.preConcat(saturationMatrix);
             drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             invalidate();
         }
     }
 
     /**
-     * Zero values and identity matrices match what setContrast(0) and setContrastTranslateOnly(0)
-     * would build; the drawable keeps its current filter until applyColorFilter runs again.
+     * Zero values and identity matrices match what setContrast(0), setContrastTranslateOnly(0) and
+     * setSaturation(0) would build; the drawable keeps its current filter until applyColorFilter
+     * runs again.
      */
     public void reset() {
         contrast = 0.0F;
@@ -76,18 +83,21 @@
         colorMatrix.reset();
         brightnessMatrix.reset();
         contrastMatrix.reset();
+        saturation = 0.0F;
+        saturationMatrix.reset();
     }
 
     public void restoreSettings() {
         if (savedValues != null) {
             setContrastTranslateOnly(savedValues[0]);
             setContrast(savedValues[1]);
+            setSaturation(savedValues[2]);
         }
     }
 
     public void saveSettings() {
         savedValues = (new float[] {
-            brightness, contrast
+            brightness, contrast, saturation
         });
     }
 
@@ -102,6 +112,10 @@
 
     public float getContrast() {
         return contrast;
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     public Bitmap getTakenPicture() {
@@ -172,6 +186,20 @@
             af[18] = 1.0F;
             af[19] = 0.0F;
             brightnessMatrix.set(af);
+            applyColorFilter();
+        }
+    }
+
+    public void setSaturation(float s) {
+        // Below -1 the colours would be mirrored through grey rather than desaturated further.
+        float s1 = Math.max(s, -1.0F);
+        // Equal values are skipped, as in setContrast; 0 maps to the identity matrix that reset
+        // leaves.
+        if (saturation != s1) {
+            saturation = s1;
+            // ColorMatrix takes 1 as unchanged and 0 as grey, so the value is offset by 1 to follow
+            // the other setters: -1 gives greyscale, 0.5 gives 1.5 times the colour.
+            saturationMatrix.setSaturation(s1 + 1.0F);
             applyColorFilter();
         }
     }
